Images in article bodies and in match comments only get the centred caption style when their inline style is written in one rigid way. Style declarations are not trimmed, property names are case-sensitive, a value containing a colon (such as url(a:b)) throws the declaration away, and an "!important" suffix stays in the value. Styles written as "width: 100%" or "WIDTH:100%" therefore miss the image check. The same callback is also copied into two methods, so any fix has to be made twice. The body and the comments should share one style reading that tolerates normal CSS formatting.

The detail body and the raw match comments both go through HtmlToTextParser. Each of the two parse methods builds its own parser and installs an anonymous CustomStyleAttribute whose code is copied character for character. The callback splits the style on ";" and then splits each piece on ":". It keeps a pair only when the split gives exactly two parts, and it stores both halves untouched in a HashMap. If Util.checkImageStyle accepts that map, it returns a StyleItem with colour -9079435, Gravity.CENTER and font style 4. Otherwise it returns null.

The weakness is in how the style text is read. Inline styles in real markup are seldom written in one canonical form. A space after the colon leaves " 100%" as the value, a space before the property leaves " width" as the key, and an upper-case property name never matches a lower-case key. A value that itself holds a colon, such as a background url with a scheme, makes the split give three parts, so the whole declaration is dropped. A trailing "!important" stays glued to the value. Whatever keys and values checkImageStyle compares against, it almost certainly expects clean ones. Every formatting variation therefore falls through to null, and the image loses its centred caption style.

Take "width:100%;background:url(a:b)". Today the map holds only width mapped to "100%", because the second piece splits into three parts. Take "WIDTH: 100% ; text-align:center !important". Today the map holds "WIDTH" mapped to " 100% " and " text-align" mapped to "center !important". Neither key nor value is in the form a lookup would use. With the new reading, the first input gives width mapped to "100%" and background mapped to "url(a:b)". The second gives width mapped to "100%" and text-align mapped to "center".

The copy is the other half of the problem. Fixing the reading in parsedChildNewsDetailItems alone would leave the match comments, which go through parsedRawString, with the old rules. The body and the comments would then disagree about the same markup. So I want a single place that builds the configured parser, and a single function that turns a style string into a map. Both parse methods will call the builder.

I considered keeping the callback inline in each method and only patching the split logic twice. That keeps the duplication that caused the risk in the first place. I also considered a shared instance field holding one parser. But the parser is probably stateful while parsing, and each call currently gets a fresh instance. A static factory that returns a new parser each time keeps that. The anonymous callback no longer needs the enclosing ContentDetail, so it can live in a static method and stop capturing the instance.

The reading itself becomes a static parseStyleDeclarations that returns a HashMap. That is the same map type the callback hands to Util.checkImageStyle today, so the call site does not change type. For each piece from splitting on ";", it looks for the first ":" only. A piece with no colon, or with the colon at position zero, is skipped. The key is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale; this needs a java.util.Locale import. The value is trimmed, and a trailing "!important" is removed case-insensitively before trimming again. Declarations whose key or value ends up empty are skipped. When a key repeats, a later declaration still replaces an earlier one, as the HashMap put in the current loop already does. Values are not lower-cased, because url references can be case-sensitive.

I make the method package-private rather than private so a test in the same package can pin the reading down directly without building a parser. The suffix goes into a private constant next to the helpers, so the length arithmetic cannot drift from the literal.

There is one deliberate tightening in the callback. The current code calls checkImageStyle whenever splitting on ";" gives at least one piece, even if no pair survived. So a style like "foo" asks the check with an empty map, while ";" never asks at all. The new callback returns null whenever the map is empty. A style with no usable declaration cannot describe an image. This only differs from today if checkImageStyle accepts an empty map, which it probably does not, since it has to look keys up to decide anything. The centred StyleItem is now created only when it is returned, instead of being allocated and thrown away on every miss.

A null style would throw today on style.split. The new reader returns an empty map for null, so the callback returns null. That falls out of the shared function and is not a goal in itself.

Nothing else in either parse method moves. parsedChildNewsDetailItems still checks the body, parses against the same base URL, resolves playlists from getVideoPlaylist and wraps each item in a ParsedChildNewsDetailItem. parsedRawString still returns null for null or empty input and one row per parsed item. parseAllBinhLuan is untouched and simply inherits the better image detection through parsedRawString. Callers that iterate parsedChildNewsDetailItems, including the reading test that checks the playlist size, keep the same list shape. The only visible difference is that more image rows may now carry the centred style.

The comments need mending along with the code. The long comment that explains the split rules and uses "width:100%;background:url(a:b)" as an example of a dropped pair becomes false, so it is replaced by the javadoc on the reader, which states the new rules with the same example. The class header should say that the style callback is shared and tolerant. The parsedRawString javadoc should say it uses the same parser as the body rather than the same copied callback.

A test should call parseStyleDeclarations directly and check several cases. For "width:100%;background:url(a:b)" it should expect both entries. For " WIDTH : 100% " it should expect width mapped to "100%". For "text-align:center !important" it should expect "center". For "a;;:x;b:" and for null it should expect an empty map. It should also check that "color:red;color:blue" keeps blue. At the parser level, one case should confirm that a style accepted by checkImageStyle yields a StyleItem with Gravity.CENTER, and that an empty or unusable style yields null.

@@ -2,7 +2,9 @@
  * Models one article's full detail: HTML body, author, share link, image album, video playlists
  * and a list of raw match comments, all parceled in a fixed order after the parent's fields.
  * parsedChildNewsDetailItems turns the body into ordered display rows with HtmlToTextParser and a
- * style callback that recognises image styles. It then attaches a playlist source to each video
+ * shared style callback that reads inline style declarations tolerantly (trimmed, case-insensitive
+ * names, values split on the first colon) and recognises image styles. It then attaches a
+ * playlist source to each video
  * row whose content names a playlist index. parseAllBinhLuan flattens the raw comments into video
  * rows, text rows and image rows, merging consecutive text that shares an action. parsedRawString
  * runs the same parse without the playlist step.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.elmevik.common.ViewType;
 import vn.com.elmevik.item.INewsItem;
@@ -88,36 +91,7 @@
         List<ParsedChildNewsDetailItem> result = new ArrayList<>();
         if (content_detail != null && content_detail.length() >= 1) {
             //split news with <text>|<image> <video> | <embed> data
-            HtmlToTextParser parser = new HtmlToTextParser();
-            // The callback splits the style on ";" and then on ":", keeping only pairs that split
-            // into exactly two parts. For example, "width:100%;background:url(a:b)" keeps only
-            // width, because the second pair splits into three parts. Keys and values are not
-            // trimmed. It returns a centred style only when Util.checkImageStyle accepts the map,
-            // otherwise null.
-            parser.setCustomStyleAttribute(new HtmlToTextParser.CustomStyleAttribute() {
-                @Override
-                public StyleItem onHandleStyle(String style) {
-                    StyleItem item = new StyleItem();
-                    String[] styleAttr = style.split(";");
-                    if (styleAttr.length > 0) {
-                        HashMap<String, String> attrMap = new HashMap<>();
-                        for (String attr : styleAttr) {
-                            String[] values = attr.split(":");
-                            if (values.length == 2) {
-                                attrMap.put(values[0], values[1]);
-                            }
-                        }
-                        if (Util.checkImageStyle(attrMap)) {
-                            // center image
-                            item.setColor(-9079435);
-                            item.setGravity(Gravity.CENTER);
-                            item.setFontStyle(4);
-                            return item;
-                        }
-                    }
-                    return null;
-                }
-            });
+            HtmlToTextParser parser = createDetailParser();
             List<DisplayableItem> items = parser.parse("http://m.24h.com.vn", content_detail);
             if (items != null && items.size() > 0) {
                 // make video playlist support
@@ -229,39 +203,15 @@
 
     /**
      * Returns null for null or empty input; otherwise it returns a list, possibly empty, with one
-     * row per parsed item. The style callback is the same as in parsedChildNewsDetailItems, but no
-     * playlist matching is done here.
+     * row per parsed item. It uses the same parser and style handling as
+     * parsedChildNewsDetailItems, but no playlist matching is done here.
      */
     public List<ParsedChildNewsDetailItem> parsedRawString(String str) {
         List<ParsedChildNewsDetailItem> result = null;
         if (str != null && str.length() >= 1) {
             //split news with <text>|<image> <video> | <embed> data
             result = new ArrayList<>();
-            HtmlToTextParser parser = new HtmlToTextParser();
-            parser.setCustomStyleAttribute(new HtmlToTextParser.CustomStyleAttribute() {
-                @Override
-                public StyleItem onHandleStyle(String style) {
-                    StyleItem item = new StyleItem();
-                    String[] styleAttr = style.split(";");
-                    if (styleAttr.length > 0) {
-                        HashMap<String, String> attrMap = new HashMap<>();
-                        for (String attr : styleAttr) {
-                            String[] values = attr.split(":");
-                            if (values.length == 2) {
-                                attrMap.put(values[0], values[1]);
-                            }
-                        }
-                        if (Util.checkImageStyle(attrMap)) {
-                            // center image
-                            item.setColor(-9079435);
-                            item.setGravity(Gravity.CENTER);
-                            item.setFontStyle(4);
-                            return item;
-                        }
-                    }
-                    return null;
-                }
-            });
+            HtmlToTextParser parser = createDetailParser();
             List<DisplayableItem> items = parser.parse("http://m.24h.com.vn", str);
             if (items != null && items.size() > 0) {
                 for (DisplayableItem item : items) {
@@ -270,6 +220,63 @@
             }
         }
         return result;
+    }
+
+    private static final String IMPORTANT_SUFFIX = "!important";
+
+    /**
+     * Builds the parser used for the article body and for the match comments. Its style callback
+     * reads the style with parseStyleDeclarations and returns a centred style only when the
+     * declarations are not empty and Util.checkImageStyle accepts them, otherwise null.
+     */
+    private static HtmlToTextParser createDetailParser() {
+        HtmlToTextParser parser = new HtmlToTextParser();
+        parser.setCustomStyleAttribute(new HtmlToTextParser.CustomStyleAttribute() {
+            @Override
+            public StyleItem onHandleStyle(String style) {
+                HashMap<String, String> attrMap = parseStyleDeclarations(style);
+                if (!attrMap.isEmpty() && Util.checkImageStyle(attrMap)) {
+                    // center image
+                    StyleItem item = new StyleItem();
+                    item.setColor(-9079435);
+                    item.setGravity(Gravity.CENTER);
+                    item.setFontStyle(4);
+                    return item;
+                }
+                return null;
+            }
+        });
+        return parser;
+    }
+
+    /**
+     * Splits an inline style into its declarations. Each declaration is split on its first ":"
+     * only, so values such as "url(a:b)" stay whole. Keys are trimmed and lower-cased, values are
+     * trimmed and lose a trailing "!important"; declarations with an empty key or value are
+     * skipped. For "width:100%;background:url(a:b)" the map holds width=100% and
+     * background=url(a:b). A later declaration of the same key replaces an earlier one. A null
+     * style gives an empty map.
+     */
+    static HashMap<String, String> parseStyleDeclarations(String style) {
+        HashMap<String, String> attrMap = new HashMap<>();
+        if (style == null) {
+            return attrMap;
+        }
+        for (String attr : style.split(";")) {
+            int colon = attr.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = attr.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = attr.substring(colon + 1).trim();
+            if (value.toLowerCase(Locale.US).endsWith(IMPORTANT_SUFFIX)) {
+                value = value.substring(0, value.length() - IMPORTANT_SUFFIX.length()).trim();
+            }
+            if (key.length() > 0 && value.length() > 0) {
+                attrMap.put(key, value);
+            }
+        }
+        return attrMap;
     }
 
     @Override
